The "more" rows in the recommendation list can only open a section all at once: a tap always raises that section's limit straight to 100. A section with many items cannot be opened a page at a time, which makes the list jump badly. The row-to-section lookup also only handles three sections. It trusts the more-position flags instead of the real item counts, so a fourth section, or flags that disagree with the counts, opens the wrong section. Let the binder take an optional page size. Each tap adds that many items, and the section keeps its row until everything shows. Rows must always open the section they stand for. Existing callers must keep the one-step expansion.

Each row this binder shows stands for one extract section whose item count is larger than its limit. countItem works that out by walking info.getExtract() and comparing each section's size with info.getmLimits()[acc]. The click handler, though, never uses that test. It turns the row position into a section index p with a switch over positions 0, 1 and 2, and the switch reads only the info.getIsMorePositionShows() flags. While doing so it clears a flag, then sets temp[p] to 100 and rebuilds the list.

That shape makes it hard to add paging. The expansion is a single fixed step to 100, and the flag is cleared on the tap itself, whether the section is now fully shown or not. If a tap only adds, say, ten items, the section is still over its limit afterwards. It keeps its row, and its flag must stay set. The flags then stop marking "this section was tapped" and must mean "this section is still collapsed". The switch cannot cope with that, because it infers the layout of the rows from the flags.

The switch has flaws of its own beyond paging. Positions above 2 fall through with p equal to the position. With sizes 2, 5, 8, 6 and all limits at 3, countItem gives three rows, for sections 1, 2 and 3. Tapping the third row, position 2, goes to case 2 and expands section 2, which is the second row's section. Section 3 can never be opened. Case 1 has its own mismatch. With flags[0] false and flags[1] true, it clears flags[1] but moves p to 2, so the flag that falls belongs to a different section from the one that grows.

So I will map the row to its section the same way countItem counts rows. A new private sectionForRow walks the sections with the same acc index and the same "size greater than limit" test. It returns the index of the row-th section that passes, or -1 when there is none. Rows and sections then agree by construction, for any number of sections, and the flags no longer drive the mapping. If the position is somehow out of range, the handler returns without touching anything. Today that would throw or open the wrong section.

I could also patch the switch with more cases, or keep using the flags and add a flag per section. I reject both. The first still tops out at a fixed number of sections. The second keeps two sources of truth that can drift apart. The limits and sizes already decide which rows exist, so they should decide what a row means too.

For the option I add a second constructor that takes a pageSize, kept in a final mPageSize field. When it is greater than 0, a tap raises temp[p] by that many items. When it is 0 or less, the tap sets temp[p] to DEFAULT_EXPANDED_LIMIT. That is a new public constant holding 100, the value the handler hard-codes today. The existing two-argument constructor delegates with 0. The adapter builds the binder as new MainRecommendLoadMoreBinder(this, recommendationInfo), so it keeps the one-step behaviour and needs no change. I keep the limit array handling as it is: fetch it, change it in place, and pass it back through setmLimits.

To decide when to clear the flag, I take countItem() before raising the limit and compare it with countItem() after. Only section p's limit changes, so the count drops exactly when p is no longer over its limit. Only then is info.getIsMorePositionShows()[p] set to false and set back. This avoids a second helper to look up a section's size, and it reuses the exact test that decides whether the row exists. I also guard p against the length of the flag array. That array probably has only three entries, and a fourth section must not index past it. Clearing the flag still happens before info.setRecommendInfos(info.getShortedList()), as today. The shortened list is probably built from both the flags and the limits.

Here is a paged example. Take pageSize 10 and a section with 25 items at limit 3. The first tap raises the limit to 13. The section is still over, so the row stays and the flag stays set. The second tap gives 23, with the same result. The third gives 33. countItem drops by one, the flag is cleared and the row disappears. Under the current lines, that section goes from 3 to 100 in one tap.

Here is a default example with sizes 2, 5, 8, limits 3, 3, 3 and flags false, true, true. Today position 0 takes case 0, finds flags[0] false and flags[1] true, and sets p to 1. The new lookup also gives section 1, since section 0 does not pass the test. Position 1 today finds flags[1] true, clears it and moves p to 2. So it expands section 2 but clears section 1's flag. The new code expands section 2, and once section 2 is fully shown it clears flags[2].

There is one behaviour difference in default mode. If a section holds more than 100 items, today the tap clears its flag even though its row survives. Now the flag stays set, because the section is still over its limit. That is consistent with the row still showing, and it matters for paging. If the current limit were already above 100, the default mode would lower it, as the current code does.

Several comments must follow the code. The class header describes the position-to-section rule and the fixed 100, so it gets rewritten around the lookup, the page option and the new flag rule. The comments inside the switch disappear along with it. The comment about limit 100 next to the limit array now says "default limit". The bindViewHolder note about the captured position still holds, because the full refresh rebinds every row, and countItem's javadoc is unchanged.

A test should cover several cases. With four sections where the first is under its limit, tapping the last row must raise the fourth section's limit. With a page size of 10 and 25 items, three taps must be needed before getItemCount drops, and the flag must stay set until then. With the two-argument constructor, a tap must set the limit to exactly 100. An out-of-range position must leave the limits and flags untouched.

@@ -1,10 +1,13 @@
 /*
  * Provides the "more" rows of the recommendation list: one row for each extract section that holds
- * more items than its limit. Tapping a row maps the row's position to a section index and clears
- * that section's flag in the more-position flags where it is set. It then raises that section's
- * limit to 100, rebuilds the recommendation list, and passes the info back to the adapter before a
- * full refresh. The binder and the adapter work on the same RecommendationInfo, and the click
- * handler requires the adapter to be a MainRecommendFragmentAdapter.
+ * more items than its limit. Tapping a row maps the row's position to the section it stands for,
+ * counting only the sections that are over their limit, and raises that section's limit: straight
+ * to 100 by default, or by a fixed page of items when the binder is built with a page size, so a
+ * long section can be opened in steps and keeps its row until every item shows. The section's flag
+ * in the more-position flags is cleared once the section no longer exceeds its limit. The
+ * recommendation list is then rebuilt and the info passed back to the adapter before a full
+ * refresh. The binder and the adapter work on the same RecommendationInfo, and the click handler
+ * requires the adapter to be a MainRecommendFragmentAdapter.
  */
 package cn.pririrex.www.binder;
 
@@ -28,11 +31,29 @@
      * Kept so the click handler can call setInfo on the adapter and then refresh the whole list.
      */
     private UltimateDifferentViewTypeAdapter mAdapter;
+    /**
+     * Limit a section is raised to in one tap when no page size is given.
+     */
+    public static final int DEFAULT_EXPANDED_LIMIT = 100;
+    /**
+     * Number of items each tap adds to a section's limit; 0 or less raises the limit straight to
+     * DEFAULT_EXPANDED_LIMIT.
+     */
+    private final int mPageSize;
 
     public MainRecommendLoadMoreBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, RecommendationInfo info) {
+        this(dataBindAdapter, info, 0);
+    }
+
+    /**
+     * @param pageSize items each tap adds to the tapped section's limit; 0 or less keeps the
+     *                 one-step expansion to DEFAULT_EXPANDED_LIMIT
+     */
+    public MainRecommendLoadMoreBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, RecommendationInfo info, int pageSize) {
         super(dataBindAdapter);
         this.info = info;
         mAdapter = dataBindAdapter;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -49,52 +70,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int p = position;
-                // Rows exist only for sections over their limit, so the row position can differ
-                // from the section index p; position 0 maps to section 0 when flags[0] is true,
-                // else to section 1 when flags[1] is true, else to section 2.
-                switch (position) {
-                    case 0:
-                        if (info.getIsMorePositionShows()[0]) {
-                            info.getIsMorePositionShows()[0] = false;
-                            info.setIsMorePositionShows(info.getIsMorePositionShows());
-                        } else {
-                            if (!info.getIsMorePositionShows()[0] && !info.getIsMorePositionShows()[1]) {
-                                p += 2;
-                            } else {
-                                p++;
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Position 1 stays on section 1 only when flags[1] and flags[0] are both
-                        // true; in every other case p becomes 2.
-                        if (info.getIsMorePositionShows()[1]) {
-                            info.getIsMorePositionShows()[1] = false;
-                            info.setIsMorePositionShows(info.getIsMorePositionShows());
-                            if (!info.getIsMorePositionShows()[0]) {
-                                p++;
-                            }
-                        } else {
-                            if (p > 0) {
-                                p++;
-                            }
-                        }
-                        break;
-                    case 2:
-                        // Position 2 always maps to section 2.
-                        if (info.getIsMorePositionShows()[2]) {
-                            info.getIsMorePositionShows()[2] = false;
-                            info.setIsMorePositionShows(info.getIsMorePositionShows());
-                        }
-                        break;
-
+                // Rows exist only for sections over their limit, so the row position is the index
+                // among those sections, not the section index itself.
+                int p = sectionForRow(position);
+                if (p < 0) {
+                    return;
                 }
-                // The limit array is changed in place and set back; with a limit of 100, countItem
-                // stops counting that section unless it holds more than 100 items.
+                int before = countItem();
+                // The limit array is changed in place and set back; with the default limit of 100,
+                // countItem stops counting that section unless it holds more than 100 items.
                 int[] temp = info.getmLimits();
-                temp[p] = 100;
+                temp[p] = mPageSize > 0 ? temp[p] + mPageSize : DEFAULT_EXPANDED_LIMIT;
                 info.setmLimits(temp);
+                // Only a section that is now fully shown loses its row and its flag; a paged
+                // section keeps both until its last page is opened.
+                if (countItem() < before && p < info.getIsMorePositionShows().length) {
+                    info.getIsMorePositionShows()[p] = false;
+                    info.setIsMorePositionShows(info.getIsMorePositionShows());
+                }
                 info.setRecommendInfos(info.getShortedList());
                 ((MainRecommendFragmentAdapter) mAdapter).setInfo(info);
                 // A full refresh makes every binder reread its item count from the updated info.
@@ -127,4 +120,24 @@
         }
         return count;
     }
+
+    /**
+     * Maps a row position to the extract section it stands for: the row-th section, counted from
+     * 0, whose item count exceeds its limit, e.g. sizes 2, 5, 8 with limits 3, 3, 3 map row 0 to
+     * section 1 and row 1 to section 2. Returns -1 when no such section exists.
+     */
+    private int sectionForRow(int row) {
+        int seen = 0;
+        int acc = 0;
+        for (ExtractItemInfo item : info.getExtract()) {
+            if (item.getItems().size() > info.getmLimits()[acc]) {
+                if (seen == row) {
+                    return acc;
+                }
+                seen++;
+            }
+            acc++;
+        }
+        return -1;
+    }
 }
